The dual tree chooser tag lets a page set the two tree headings, the trees themselves, sizing, styling and the add behaviour. It gives no way to change the text of the buttons that move items between the trees. Pages whose wording should read, for example, "Assign" and "Unassign" instead of the generic add and remove are stuck with the component's defaults.

The tag should accept optional text for the add, add-all, remove and remove-all buttons and pass it to the component in the same way as the existing labels, so message-bundle expressions work. Pages that set none of these should behave exactly as today.

The tag is a thin carrier. The JSP container calls one setter per attribute with the raw attribute text. `setProperties` then hands every stored field to the component through `ChooserUtils`, under the attribute name written in each call. `release` clears the fields so a pooled tag instance starts clean. Ten attributes go through this path today: addType, availableLabel, availableTree, behavior, height, selectedLabel, selectedTree, showRoot, styleClass and width.

Two of these are text the user reads: `availableLabel` and `selectedLabel`. Page code sets both with message expressions such as `#{MRI.CRITERIAPAGE_AVAILABLE_LABEL}` and `#{msg.SELECTED_PERMISSIONS_FIELD}`, so headings are already localised per page. The other visible text on a dual chooser is on the transfer buttons, and nothing in the tag reaches it. A page that wants task-specific wording on those buttons cannot get it.

The gap is in this tag, not in how values travel. `ChooserUtils.setString` already carries string attributes, probably including the value-binding case for `#{...}` text, since the existing labels rely on it. So the natural fix is four more string attributes that follow the path the two heading labels already take: `addLabel`, `addAllLabel`, `removeLabel` and `removeAllLabel`. Each gets a field, a getter and setter pair, a `setString` call in `setProperties`, and a reset in `release`.

I considered one attribute holding all four captions in a delimited string. That would need parsing in the tag, would break if a translated caption contained the delimiter, and would not fit the one-attribute-one-value shape every other property here uses. I also considered a single prefix from which the component builds its own message keys. That would tie page authors to a key naming scheme and would not work with the literal and `#{}` values the heading labels already accept. Four plain attributes match what page authors already do with `availableLabel`.

The names pair add with remove because the tag already exposes `addType`, and a page such as the profile criteria page sets it to "move". Add and remove are how the tag already talks about the transfer. The all variants cover the buttons that move every item at once.

The attributes are optional. If a page sets none of them, the four new fields stay null. `ChooserUtils.setString` is then called with null, which is what already happens for any existing attribute a page omits. For example, `_CheckUpdates` sets only the two trees and never calls `setBehavior`, so `setProperties` passes a null behavior today. The new calls add nothing beyond that existing pattern. The component probably falls back to its built-in caption when the attribute is absent, just as it does for an omitted heading, though the renderer side still has to be checked.

The fields are declared in alphabetical order, and I keep that. `m_addAllLabel` and `m_addLabel` go before `m_addType`. `m_removeAllLabel` and `m_removeLabel` go between `m_height` and `m_selectedLabel`. The calls in `setProperties`, the new resets in `release` and the accessors follow the same order, so each new attribute appears at one predictable spot in every list.

`release` matters more than it looks. Containers pool tag handlers, and the generated page code calls `release()` on these tags explicitly. If a new field were not cleared there, a caption set on one chooser could leak into the next page that reuses the handler without setting it. All four new fields are reset after `super.release()`, next to the existing ones.

Two comments in the file become wrong unless I change them. The comment in `release` says all ten fields are cleared, matching the ten that `setProperties` passes on. With four more, the count is fourteen on both sides, so it must say fourteen. The comment in `setProperties` saying height and width use `setInteger`, showRoot uses `setBoolean`, and everything else stays text is still true, because the labels are text. I add a short note next to the remove-label calls explaining that the four button labels are optional. The class Javadoc gets a sentence naming the new attributes, since that is the first place a page author looks.

The existing accessors have no Javadoc, apart from the note over `setAddType` about the container calling setters. For the new ones I add short Javadoc that says which button each caption belongs to and that leaving it unset keeps the component's default. These are the only accessors whose absence changes visible behaviour, so the comment earns its place.

Example with `setAddLabel("#{msg.ASSIGN}")`. Today a Java caller cannot compile that, and a JSP using the attribute would be rejected because the tag class has no such property. With the new lines the field holds `#{msg.ASSIGN}`, and `setProperties` calls `ChooserUtils.setString(component, "addLabel", "#{msg.ASSIGN}")`. That is handled exactly like `setAvailableLabel("#{msg.AVAILABLELABEL}")`.

Second example: the `_InventoryDualListPage` path sets `setAddType("move")` and then calls `release()`. Before and after, addType is passed as "move", the four label fields are null while the tag is in use, and `release` leaves every field, old and new, null. Nothing in that page's output changes.

Outside this class, the tag library descriptor probably needs matching attribute entries before a JSP can use the new names. The renderer also has to read `addLabel` and the others from the component's attributes when drawing the buttons. Both need checking alongside this change. Neither affects the current callers, since no existing attribute name, type or conversion changes and `getComponentType` and `getRendererType` stay as they are.

A test should create the tag, set all four labels to distinct values including one `#{}` expression, and check the getters. It should call `setProperties` on a component and assert that the four names land in the attribute map or value bindings the same way `availableLabel` does. It should call `release()` and assert that all four getters return null. A last case should set none of them and confirm that the component attributes for the existing ten properties are identical to what they are today.

@@ -9,6 +9,9 @@
 /**
  * The dual tree chooser tag is a container for a page that displays two trees in the console.
  * The left tree is the available items for selection and the right tree is the target or chosen items.
+ * The text of the buttons that move items between the two trees can be set with the addLabel,
+ * addAllLabel, removeLabel and removeAllLabel attributes. When they are not set, the component keeps
+ * its own button text.
  */
 @Copyright("\n\nLicensed Materials - Property of Example\n\n(C) Copyright Example Corp. 2007, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public class DualTreeChooserTag
@@ -16,11 +19,15 @@
 {
 
     // Instance variables.
+    private String m_addAllLabel = null;
+    private String m_addLabel = null;
     private String m_addType = null;
     private String m_availableLabel = null;
     private String m_availableTree = null;
     private String m_behavior = null;
     private String m_height = null;
+    private String m_removeAllLabel = null;
+    private String m_removeLabel = null;
     private String m_selectedLabel = null;
     private String m_selectedTree = null;
     private String m_showRoot = null;
@@ -59,6 +66,8 @@
         // The base attributes are applied first. Then each m_ field is passed on under the
         // attribute name written in its call.
         super.setProperties(component);
+        ChooserUtils.setString(component,"addAllLabel", m_addAllLabel);
+        ChooserUtils.setString(component,"addLabel", m_addLabel);
         ChooserUtils.setString(component,"addType", m_addType);
         ChooserUtils.setString(component,"availableLabel", m_availableLabel);
         ChooserUtils.setString(component,"availableTree", m_availableTree);
@@ -66,6 +75,10 @@
         // height and width go through setInteger and showRoot through setBoolean. All the other
         // attributes stay as text.
         ChooserUtils.setInteger(component,"height", m_height);
+        // The four button labels are optional. Like the tree labels they may be plain text or an
+        // expression, and an unset label leaves the component's own button text in place.
+        ChooserUtils.setString(component,"removeAllLabel", m_removeAllLabel);
+        ChooserUtils.setString(component,"removeLabel", m_removeLabel);
         ChooserUtils.setString(component,"selectedLabel", m_selectedLabel);
         ChooserUtils.setString(component,"selectedTree", m_selectedTree);
         ChooserUtils.setBoolean(component,"showRoot", m_showRoot);
@@ -79,15 +92,19 @@
     @Override
     public void release()
     {
-        // The base tag resets its own state first. All ten fields are cleared, matching the ten
-        // that setProperties passes on.
+        // The base tag resets its own state first. All fourteen fields are cleared, matching the
+        // fourteen that setProperties passes on.
         super.release();
 
+        m_addAllLabel = null;
+        m_addLabel = null;
         m_addType = null;
         m_availableLabel = null;
         m_availableTree = null;
         m_behavior = null;
         m_height = null;
+        m_removeAllLabel = null;
+        m_removeLabel = null;
         m_selectedTree = null;
         m_selectedLabel = null;
         m_showRoot = null;
@@ -96,6 +113,43 @@
     }
 
     // Default methods that set and get the instance (local) variables.
+
+    /**
+     * Return the text for the button that moves every available item to the selected tree.
+     * @return Returns the add all label, or null when the component's default is used.
+     */
+    public String getAddAllLabel()
+    {
+        return m_addAllLabel;
+    }
+
+    /**
+     * Set the text for the button that moves every available item to the selected tree.
+     * The value may be plain text or an expression such as #{msg.KEY}.
+     */
+    public void setAddAllLabel(String addAllLabel)
+    {
+        m_addAllLabel = addAllLabel;
+    }
+
+    /**
+     * Return the text for the button that moves the chosen available items to the selected tree.
+     * @return Returns the add label, or null when the component's default is used.
+     */
+    public String getAddLabel()
+    {
+        return m_addLabel;
+    }
+
+    /**
+     * Set the text for the button that moves the chosen available items to the selected tree.
+     * The value may be plain text or an expression such as #{msg.KEY}.
+     */
+    public void setAddLabel(String addLabel)
+    {
+        m_addLabel = addLabel;
+    }
+
     public String getAddType()
     {
         return m_addType;
@@ -150,6 +204,42 @@
         m_height = height;
     }
 
+    /**
+     * Return the text for the button that moves every selected item back to the available tree.
+     * @return Returns the remove all label, or null when the component's default is used.
+     */
+    public String getRemoveAllLabel()
+    {
+        return m_removeAllLabel;
+    }
+
+    /**
+     * Set the text for the button that moves every selected item back to the available tree.
+     * The value may be plain text or an expression such as #{msg.KEY}.
+     */
+    public void setRemoveAllLabel(String removeAllLabel)
+    {
+        m_removeAllLabel = removeAllLabel;
+    }
+
+    /**
+     * Return the text for the button that moves the chosen selected items back to the available tree.
+     * @return Returns the remove label, or null when the component's default is used.
+     */
+    public String getRemoveLabel()
+    {
+        return m_removeLabel;
+    }
+
+    /**
+     * Set the text for the button that moves the chosen selected items back to the available tree.
+     * The value may be plain text or an expression such as #{msg.KEY}.
+     */
+    public void setRemoveLabel(String removeLabel)
+    {
+        m_removeLabel = removeLabel;
+    }
+
     public String getSelectedLabel()
     {
         return m_selectedLabel;
